Every save of a reader layout setting (indent, font size, and horizontal, line, paragraph and vertical spacing) goes to the installed preferences store, even when that value is already saved. The page renderer saves several of these, probably on every layout adjustment, so most of those writes change nothing and still cost time on a path that should feel instant. Saving a layout value that is already stored should cause no write. First-time saves, changed values and all other settings must behave as today. Callers keep using `get()`, though it need not return the installed instance itself.

Today `install` assigns its argument straight to `holder`, and `get()` returns `holder` or throws. Every caller therefore talks directly to the implementation, and a call such as `saveFontSize(18)` reaches it as a write whether or not 18 is already saved. Nothing between the caller and the store compares the two values.

This matters because of who calls the saves. `PageRenderer` calls `saveLineSpace`, `saveIndent` and `saveFontSize` through `get()`. When a user adjusts one of these settings, the others are probably saved again with the values they already had. A write normally costs more than a read in a preferences store: it probably opens an editor and schedules work for disk, while a read is probably a lookup in memory. I still have to check that against the installed implementation, because the gain depends on it.

The place to act is `install`, since it is the one point that every store passes through before `get()` can return it. If `holder` keeps a thin forwarding object around the store, existing callers benefit without any change. New "save if changed" members on the interface would help nobody until each call site moved over to them, and the implementation would not use them by itself.

I want the forwarding object to keep no values of its own. Remembering the last saved value would make the comparison cheaper still, but `MyApplication` holds an injected `ReadPreferencesStore` and installs it, so other code may write to that same instance without going through `get()`. A remembered value could then be stale, and a save that is really needed would be dropped. Asking the store each time avoids that, at the price of one read per save.

The delicate part is telling "saved and equal" from "nothing saved". If I probed with the new value as the default, a store without an indent would return exactly that value, and the first save would be lost. The default has to differ from the value being saved. For the `Int` settings `inv()` guarantees this, because no integer equals its own bitwise complement. For the `Float` settings I pass `Float.NaN`, which is unequal to everything under the primitive comparison Kotlin uses for operands of static type `Float`.

Take font size 18 already saved, followed by `saveFontSize(18)`. Under the present code the implementation receives a write of 18. With the filter, `getFontSize(-19)` returns 18, which equals the argument, so no write follows. If the argument is 20 instead, the probe is `getFontSize(-21)`, it returns 18, and 20 is written as before. If nothing is saved, `saveFontSize(18)` gets -19 back from the probe and writes 18.

Line spacing works the same way. With 1.5f saved, `saveLineSpace(1.5f)` sees 1.5f come back and stops there, whereas today it writes again. With nothing saved, the probe returns `NaN`, the comparison says the values differ, and 1.5f is written. Saving `NaN` itself would always write, as it does now. Negative zero compares equal to positive zero, so replacing one with the other is skipped, which makes no practical difference to a spacing value.

I limit this to the six settings whose getter takes a default. `saveTraditionText` and `saveCustomTextColor` have no such getter beside them, and callers read `readColumn` and `customTitleColor` as plain properties. For those, a value that happens to match the implementation's own fallback looks the same as a saved one. Skipping that save would leave nothing stored, and a later change of the fallback would alter the user's choice. Those saves go on to the store untouched.

The probe does put weight on the getters: each one must hand back the passed default as it is when nothing is saved. The parameter names suggest this for indent and the spacings, but for `getFontSize` the parameter is just called `fontSize`, so the expectation is easy to miss. I want it written on the interface. The implementation also has to be checked for arithmetic on the default, since rounding a `NaN` to an integer would throw.

Kotlin's interface delegation keeps the forwarding object small. `ReadPreferencesStore by store` forwards every member, and only the six saves need a body. The class can be private to the file, because callers only need the interface type. The visible consequence is that `get()` no longer returns the very object given to `install`, so a cast to a concrete class or an identity check would fail. Callers probably use only the interface, but I have to search for such casts first.

Concurrent saves are no worse off. If one thread finds 18 already stored and skips its write while another stores 20, the result is the same as if the first thread had saved 18 just before the second. A repeated `install` still replaces the earlier store, since it simply builds a new forwarding object. `get()` before any `install` still throws the same exception, because `holder` stays null until then.

A test should install a fake store that counts writes. For each of the six settings it should pin down three cases: the first save writes even though the store is empty, a repeat of the same value does not write, and a different value does. It should also write to the fake directly between two saves, to prove that no old value is remembered. Finally, a repeated `saveTraditionText(true)` should reach the fake both times.

@@ -2,7 +2,8 @@
  * Declares the reader's settings store as an interface: paired save and read members per setting,
  * plus a companion that holds one process-wide installed implementation. Code in this module calls
  * install once, then any caller reaches the store through get(). Calling get() before install
- * throws instead of returning null.
+ * throws instead of returning null. The object from get() forwards to the installed store, but
+ * leaves out writes of layout values (indent, font size, spacings) that are already saved.
  */
 package com.android.read.utils
 
@@ -16,18 +17,29 @@
     fun saveReadTheme(theme: Int)
 
     fun saveTraditionText(enable: Boolean)
+    /**
+     * Returns the saved indent, or defaultIndent exactly as passed when none is saved. The write
+     * filter behind get() relies on this to tell an unchanged indent from a missing one.
+     */
     fun getIndent(defaultIndent: Int): Int
     fun saveIndent(indent: Int)
     fun saveChooseCustomColor(choose: Boolean)
     fun saveCustomTextColor(color: Int)
     fun saveCustomTitleColor(color: Int)
     fun saveCustomBgColor(color: Int)
+    /**
+     * The spacing getters return the saved value, or defaultSpace exactly as passed when none is
+     * saved. defaultSpace may be NaN, so implementations must not calculate with it.
+     */
     fun getHorizonSpace(defaultSpace: Float): Float
     fun saveHorizonSpace(horizonSpace: Float)
     fun getLineSpace(defaultSpace: Float): Float
     fun saveLineSpace(lineSpace: Float)
     fun getParaSpace(defaultSpace: Float): Float
     fun saveParaSpace(paraSpace: Float)
+    /**
+     * The argument is the default: it is returned exactly as passed when no font size is saved.
+     */
     fun getFontSize(fontSize: Int): Int
     fun saveFontSize(fontSize: Int)
     fun getVerticalSpace(defaultSpace: Float): Float
@@ -96,7 +108,8 @@
         const val TEXT_T2S = "text_t2s"
 
         /**
-         * Null until install runs; a second install replaces the earlier store.
+         * Null until install runs; a second install replaces the earlier store. Holds the
+         * installed store wrapped in its write filter, not the store itself.
          */
         private var holder: ReadPreferencesStore? = null
 
@@ -104,7 +117,7 @@
          * Internal, so only code in this module can set the store.
          */
         internal fun install(store: ReadPreferencesStore) {
-            holder = store
+            holder = LayoutWriteFilter(store)
         }
 
         /**
@@ -118,3 +131,51 @@
         }
     }
 }
+
+/**
+ * Forwards every member to the store, except a layout save whose value is already saved.
+ *
+ * Each save first reads with a default that cannot equal the new value (the bitwise complement
+ * for Int, NaN for Float), so a value that was never saved is always written. No value is kept
+ * here, because the store may also be written to directly.
+ */
+private class LayoutWriteFilter(
+    private val store: ReadPreferencesStore
+) : ReadPreferencesStore by store {
+
+    override fun saveIndent(indent: Int) {
+        if (store.getIndent(indent.inv()) != indent) {
+            store.saveIndent(indent)
+        }
+    }
+
+    override fun saveHorizonSpace(horizonSpace: Float) {
+        if (store.getHorizonSpace(Float.NaN) != horizonSpace) {
+            store.saveHorizonSpace(horizonSpace)
+        }
+    }
+
+    override fun saveLineSpace(lineSpace: Float) {
+        if (store.getLineSpace(Float.NaN) != lineSpace) {
+            store.saveLineSpace(lineSpace)
+        }
+    }
+
+    override fun saveParaSpace(paraSpace: Float) {
+        if (store.getParaSpace(Float.NaN) != paraSpace) {
+            store.saveParaSpace(paraSpace)
+        }
+    }
+
+    override fun saveFontSize(fontSize: Int) {
+        if (store.getFontSize(fontSize.inv()) != fontSize) {
+            store.saveFontSize(fontSize)
+        }
+    }
+
+    override fun saveVerticalSpace(verticalSpace: Float) {
+        if (store.getVerticalSpace(Float.NaN) != verticalSpace) {
+            store.saveVerticalSpace(verticalSpace)
+        }
+    }
+}
